On the enrolment query list, the insurance type, enrolment area, enrolment status and person type come from coded values. When the dictionary has no label for a code, or the record carries no code, the field is left blank, while an empty employer name shows "--". A blank field looks like a rendering fault and hides a value the record does hold. Please make these four fields always show something: the label when there is one, the raw code when there is no label, and "--" when there is neither. Fields that already get a label must look as they do today.

The four coded fields of a row are each looked up through DictionaryOptions.getInstance().getDictLabel and kept in a local string: insutypeStr, insuplcStr, psn_insu_statStr and psn_typeStr. Those strings then go straight into the row, for example insutypeStr into tv_insutype and psn_typeStr into tv_psn_type. Nothing between the lookup and the binding asks whether the lookup found anything. The employer name is treated differently: it goes through StringUtils.defaultIfEmpty with "--", so an empty name still produces visible text.

So the cause is an assumption that every code has a label. It is a weak one here, because the code comes with the record and the label comes from a dictionary, and the two can disagree. A newly introduced insurance type or an area missing from the dictionary would be enough. I still have to check what getDictLabel gives for an unknown code. It is probably null or an empty string, and in either case the text view ends up with nothing in it.

Take a record whose insurance type is "999", with no such entry under INSUTYPE, and assume the lookup comes back empty. Today insutypeStr is empty and tv_insutype shows nothing. With the new lookup the label is found empty, the code is not, and insutypeStr becomes "999". Now take a record whose person type is null and whose lookup is equally empty. Today tv_psn_type is blank; afterwards it shows "--", just as a missing employer name does.

The simplest alternative is to wrap each label in defaultIfEmpty with "--", copying the employer line. I don't want that as the whole answer, because it makes two different situations look the same. A record with no area at all and a record with an area the dictionary doesn't know would both read "--", and the second would be hiding real data. The code isn't pretty, but it is truthful, and a user can quote it when asking about the record. The placeholder should mean that there is nothing to show.

The rule has three steps and applies to four fields, so I put it in one private method, getDisplayLabel, which takes the dictionary type and the code. Repeating the checks beside each lookup would invite the fields to drift apart. The strings keep their names and are still computed before any binding, so the setText calls stay as they are. The file's opening comment says the status and insurance-type labels are each written into two views; since the fallback is decided before binding, both views get the same text.

Inside the method I check with TextUtils.isEmpty from the platform, which treats null and a zero-length string alike. That covers both likely results of a failed lookup without relying on which one it is. It needs one import. I leave StringUtils.defaultIfEmpty on the employer line, since that line already behaves properly. The "--" text becomes a private constant used by the employer line and by the new method, so the two placeholders cannot diverge; the employer name's output doesn't change.

The order of the steps matters. The dictionary is always asked first, even when the code is empty, so any label it supplies today is still shown, including one it might hold for an empty code. Should getDictLabel turn out to return some text of its own for an unknown code, that text is not empty and passes through as it does now. The method doesn't protect against getDictLabel itself failing on a null code: it is called with the same arguments as before, so that behaviour is neither better nor worse.

I don't trim anything. A label or code made only of spaces counts as present and is bound as it stands, which is also what happens to such a label today. Stretching the rule to whitespace would be a separate decision about data quality, and it would make the coded fields stricter than a plain emptiness check. The method takes strings, which is probably what the bean's getters return, given how they are already passed to the lookup.

Nothing outside the adapter should need to follow. PersonalInsuInfoQueryActivity creates the adapter without arguments and casts back to it, and both keep working because the constructor and the class are unchanged. The click registration on ll_title_head is untouched too. The opening comment does need a correction, since it says each coded field is turned into a dictionary label; it should also state what happens when there is no label or no code.

A test should pin down the three outcomes for at least one field: a known code gives its label, an unknown code gives the code, and a missing code gives "--". It is worth running the unknown and missing cases for all four fields, because each passes its own dictionary type and getter, and a mix-up there would compile quietly. For status and insurance type, the test should check both views. One more case should confirm that an empty employer name still reads "--".

@@ -1,13 +1,16 @@
 /*
  * Binds insurance enrolment records as expandable rows. Each coded field (insurance type,
  * enrolment area, enrolment status and person type) is turned into a display label through the
- * shared DictionaryOptions instance before binding. The status and insurance-type labels are each
+ * shared DictionaryOptions instance before binding. A code the dictionary has no label for is shown
+ * as the code itself, and a field with neither label nor code gets the same placeholder as an empty
+ * employer name. The status and insurance-type labels are each
  * written into two views. The item's own open flag decides whether the lower block is shown and
  * how the arrow is rotated, so expansion state travels with the data rather than the recycled
  * holder. The header is registered as a clickable child for the hosting screen to handle.
  */
 package com.valsano.zhyb_android.ui.insured.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 public class PersonalInsuInfoQueryAdapter extends BaseQuickAdapter<PersonalInsuInfoQueryModel.DataBean.InsuinfoBean, BaseViewHolder> {
 
+    /**
+     * 字段没有可展示内容时的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public PersonalInsuInfoQueryAdapter() {
         // Passing null data makes the adapter start empty.
         super(R.layout.item_insuinfo_query, null);
@@ -40,13 +48,13 @@
         LinearLayout liLayout = holder.getView(R.id.ll_footer_info);
 
         //参保类型
-        String insutypeStr = DictionaryOptions.getInstance().getDictLabel("INSUTYPE", item.getInsutype());
+        String insutypeStr = getDisplayLabel("INSUTYPE", item.getInsutype());
         //参保所在地
-String insuplcStr = DictionaryOptions.getInstance().getDictLabel("AREA_ADMVS", item.getInsuplc_admdvs());
+        String insuplcStr = getDisplayLabel("AREA_ADMVS", item.getInsuplc_admdvs());
         //人员参保状态
-String psn_insu_statStr = DictionaryOptions.getInstance().getDictLabel("PSN_INSU_STAS", item.getPsn_insu_stas());
+        String psn_insu_statStr = getDisplayLabel("PSN_INSU_STAS", item.getPsn_insu_stas());
         //人员类型
-String psn_typeStr = DictionaryOptions.getInstance().getDictLabel("PSN_TYPE", item.getPsn_type());
+        String psn_typeStr = getDisplayLabel("PSN_TYPE", item.getPsn_type());
 
         //参保类型
         holder.setText(R.id.tv_insutype, insutypeStr);
@@ -58,7 +66,7 @@
         holder.setText(R.id.tv_insuplc_admdvs, insuplcStr);
 
         //单位名称
-        holder.setText(R.id.tv_emp_name, StringUtils.defaultIfEmpty(item.getEmp_name(),"--"));
+        holder.setText(R.id.tv_emp_name, StringUtils.defaultIfEmpty(item.getEmp_name(), EMPTY_PLACEHOLDER));
         //人员类别
         holder.setText(R.id.tv_psn_type, psn_typeStr);
         //参保状态
@@ -94,4 +102,30 @@
         return baseViewHolder;
     }
 
+    /**
+     * 将编码字段转换为展示文字
+     * 1.字典中有对应名称时，显示名称
+     * 2.字典中没有对应名称时，显示编码本身
+     * 3.编码也为空时，显示占位符
+     *
+     * @param dictType 字典类型
+     * @param code     记录中的编码
+     * @return 展示文字，不会为空
+     */
+    private String getDisplayLabel(String dictType, String code) {
+        // The dictionary is always asked first, so every label it supplies is shown as it is.
+        String label = DictionaryOptions.getInstance().getDictLabel(dictType, code);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        // The record does hold a value here, so show it rather than the placeholder, which is
+        // kept for fields that have nothing to show.
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        return EMPTY_PLACEHOLDER;
+    }
+
 }
